The OTP dialog's retry control sends a fresh code every time it is tapped. A user who taps "retry" several times in a row, impatient for the SMS, sets off one request per tap. That means repeated messages, and older codes may stop being valid while the user is still typing one in.

After a retry has been passed on, the retry control should stay unusable for thirty seconds and then become usable again. It should look dimmed while it is unusable. Taps that arrive during that window must not reach the listener. Verifying a code and closing the dialog must work exactly as today.

Today `onRetry` is a plain click handler on `R.id.retry_button`. If a listener is set, it calls `listener.onRetryRequested()`. Otherwise it does nothing. Nothing remembers that a retry has just happened, so three quick taps produce three calls to `onRetryRequested`. Every call probably makes the hosting activity ask the server for another SMS. The dialog is the only place that knows a resend was just requested, so the throttling belongs here and not in each activity. Two activities currently wire up their own listener, and they would otherwise have to duplicate the logic.

I could keep a timestamp and ignore taps that come within thirty seconds of the last one. That stops the duplicate requests, but the user gets no sign that the button is inactive and may think the app is frozen. Disabling the view gives visible feedback and stops clicks at the framework level, so I want a real reference to the button. The file already uses ButterKnife `@BindView` for `otpET` and `messageOTP`. I add a third public field, `retryButton`, bound to the same `R.id.retry_button` that the click handler already targets. I type it as `View` because the handler only needs `setEnabled` and `setAlpha`, and I do not want to assume the layout uses a particular widget class there. The generated binding class will probably pick up the new field when it is regenerated. It already finds that id in order to attach the click.

For the timing I use `android.os.CountDownTimer`, which is part of the platform and needs only one new import. It runs on the main thread, so re-enabling the view in `onFinish` is safe. It also gives me a natural place to add a visible countdown later without restructuring anything. The cooldown is a constant of 30000 ms with a 1000 ms tick. `onTick` stays empty for now, because I do not know whether the retry view can show text and I do not want to overwrite `messageOTP`, which holds the prompt.

The view is disabled the moment the retry is handed to the listener. Even so, a second tap can already be queued in the input pipeline before `setEnabled(false)` takes effect. For that reason `onRetry` also returns early when `retryTimer` is non-null. The timer reference doubles as the "cooling down" flag. It is set in `startRetryCooldown` and cleared in `onFinish` or when the view is destroyed. I do not need a separate boolean that could drift out of step with the timer.

The no-listener case must stay as documented: retry does nothing. So the guard and the cooldown sit inside the existing `listener != null` branch. Without a listener, no timer starts and the button stays enabled. That matches the header comment's promise that retry and close do nothing, and I extend the comment to describe the new cooldown.

The dialog's view can be destroyed while the timer is still running, either when it is dismissed or when it is recreated. If the timer kept running, `onFinish` would touch a view that no longer belongs to a live hierarchy, and a destroyed fragment would be held alive for up to thirty seconds. I override `onDestroyView` to cancel the timer and drop the reference before calling `super`. One consequence is that a recreated view, for example after rotation, starts with the button enabled. The activity re-creates the dialog in that case anyway, and a single extra resend after a configuration change is acceptable. `onFinish` still checks `retryButton` for null to be defensive, because nothing here unbinds the views, so the field normally stays set.

Here is one example. A listener is set and the user taps retry three times within a second. Today the listener sees three `onRetryRequested` calls. With the change it sees exactly one. The button goes dim at alpha 0.5 and is disabled. About thirty seconds later it returns to alpha 1 and becomes enabled, and the next tap is passed on again. A second example has no listener: tapping retry gives no call and no cooldown, just as before.

Nothing changes in `onOtpVerify`, `onClose`, `setListener` or the interface. The length rule of six characters, or four when `source` is `FROMVLQP`, is untouched. So is the error text "Please enter valid OTP". Other code drives verification by setting `otpET` and calling `onOtpVerify` directly, and that keeps producing the same results. The new public field only adds to the fragment's surface and renames nothing.

A test should pin down that repeated `onRetry` calls with a listener reach `onRetryRequested` once while the cooldown runs. With a paused main looper, that can be checked before and after advancing the clock past thirty seconds, and the button's enabled state can be asserted at both points. A second case should confirm that `onRetry` without a listener leaves the button enabled. A third should confirm that destroying the view during the cooldown cancels the timer, so that a later `onRetry` on a fresh view goes through.

I considered also clearing `otpET` on retry, because the old code is likely invalid after a resend. That is a separate behaviour that users might not expect, so I leave it out. The change stays focused on throttling the resend.

@@ -3,12 +3,15 @@
  * OtpDialogListener. An argument under the key fromVLQP equal to FROMVLQP changes the prompt text
  * and makes verification expect four characters instead of six. The listener must be set through
  * setListener; without it, verify only shows an error, and retry and close do nothing.
+ * After a retry has been passed on to the listener, the retry control is disabled and dimmed for
+ * thirty seconds; taps in that window are not passed on.
  */
 package in.lantalor.genericnbfsapp.ui.fragment;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +32,45 @@
     public EditText otpET;
     @BindView(R.id.message_tv)
     public TypefacedTextView messageOTP;
+    @BindView(R.id.retry_button)
+    public View retryButton;
     public OtpDialogListener listener;
     public String source="";
+
+    private static final long RETRY_COOLDOWN_MS = 30000;
+    private static final long RETRY_TICK_MS = 1000;
+    // Non-null while the retry control is cooling down.
+    private CountDownTimer retryTimer;
 
     @OnClick(R.id.retry_button)
     public void onRetry() {
         if (listener != null) {
+            if (retryTimer != null) {
+                // A tap queued before the control was disabled must not send another code.
+                return;
+            }
             listener.onRetryRequested();
+            startRetryCooldown();
         }
+    }
+
+    private void startRetryCooldown() {
+        retryButton.setEnabled(false);
+        retryButton.setAlpha(0.5f);
+        retryTimer = new CountDownTimer(RETRY_COOLDOWN_MS, RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                if (retryButton != null) {
+                    retryButton.setEnabled(true);
+                    retryButton.setAlpha(1f);
+                }
+            }
+        }.start();
     }
 
     @OnClick(R.id.back_view)
@@ -59,6 +93,16 @@
         if (source.equals("FROMVLQP"))
             messageOTP.setText("Enter the OTP received on your registered mobile number");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the cooldown so it neither touches a dead view nor keeps this fragment alive.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.yes_button)
